The input restrictions for text fields work silently. When a character, IBAN, length, emoji, currency, prefix or digits-only restriction keeps something out of the field, the screen is never told, so it cannot explain to the user why a keystroke or a paste had no effect.

Let a caller optionally supply a callback for each of these restrictions, called whenever that restriction turns something away. Converting text to upper case does not count, and neither does an ordinary deletion that goes through. Existing calls must keep compiling and behave as they do today, including currency fields that pass a focus listener.

Every restriction here except addNumericOnlyWatcher ends in addFilter, which only appends an InputFilter to filters. The platform contract for an InputFilter is that it returns null to let the edit through, or a replacement text to use instead. That return value goes straight back to the text widget, and nobody else learns of it. A screen that wants to show a hint such as "letters and digits only" has no signal to react to. addNumericOnlyWatcher has the same gap: it rewrites the text after the change and says nothing about it.

The caller cannot easily work this out from outside. A text listener sees only the resulting text, which looks the same whether the user typed a refused character or nothing at all. The filter is the one place that sees both the attempted edit and its outcome, so the signal has to come from there. I therefore want an optional onRefused callback on each restricting function, and it takes no argument because the caller already knows which restriction it installed.

I could call onRefused inside each predicate-based helper, but addMaxTextCharsFilter uses the platform's InputFilter.LengthFilter, whose code I cannot extend that way, and addPrefixFilter builds its own InputFilter. Wrapping is more uniform. A small notifying extension delegates to the real filter, looks at the answer, calls onRefused if something was turned away, and returns the answer untouched. addFilter applies the wrapper only when it gets a callback, so without one the filter itself is appended, exactly as now.

Deciding what counts as a refusal needs care, because a non-null answer is not enough. LengthFilter returns an empty text whenever there is no room left, even if the edit is a pure deletion. Take a maximum of 5 on a field that already holds 8 characters. Deleting one character leaves 7, the room is 5 minus 7, so the filter answers "" although the deletion succeeds. Comparing the answer with the edit's own text solves this: both are empty, so nothing is reported.

The same comparison still catches refused deletions. In addPrefixFilter the refusal branch returns dest.subSequence(dstart, dend), the text that was about to disappear. With the prefix "+33 " and the text "+33 6", deleting the first character would give "33 6", which no longer starts with the prefix, so the filter answers "+". The attempted text is "", the two differ, and onRefused is called. A simpler test that ignored every empty source would miss this case. I compare through toString, because the source may be a Spanned or another CharSequence whose equals does not compare characters.

Upper-casing must not look like a refusal. addIbanFilter installs two filters: one that keeps letters, digits and spaces, and then addAllCapFilter. The second also returns a replacement, "F" for a typed "f", but nothing is lost. I pass onRefused only to the first filter. With "FR76" in the field, typing "-" leaves "FR76" both today and afterwards, but with the callback supplied it is now called once. Typing "f" gives "FR76F" and no call.

addCurrencyFilter is the awkward signature. It already ends with an optional onFocusChange lambda, which callers may pass either as a trailing lambda or as the fourth positional argument. Putting a new optional parameter after it would break the trailing form, and putting it before would break the positional form. A second overload with a required, non-null onRefused avoids both. A call without onRefused can only resolve to the present signature, and keeping the type non-null means that a literal null in fourth position does not become ambiguous.

The present overload then delegates with an empty lambda, so the regex and the focus handling live in one place. I give it a block body, since an expression body that calls another function of the same name could trip return type inference. With the defaults, the amount pattern allows at most 2 decimals. Typing "5" after "12.34" would give "12.345", which does not match, so the text stays "12.34". That is today's result too, and the new overload additionally calls onRefused.

addNumericOnlyWatcher is not a filter, so the wrapper does not apply to it. There I call onRefused after the replacement, inside the existing condition. The replacement triggers the watcher again, but by then the text normally holds digits only, so the condition is false and there is no second call. Pasting "12a3" therefore ends as "123" with one call, and the function still returns the watcher that doAfterTextChanged gives.

Timing is worth stating in the comments. A wrapped filter runs before the text changes, so a callback that set the text itself would interfere with the edit in progress. Showing an error or a hint is the intended use. Filters also run when code sets the text, so a value from the program that exceeds the maximum is reported as well. Some keyboards probably resend their composing text, so a callback should tolerate being called more than once.

Tests should check that each restriction calls back once for a refused edit and never for an accepted one. They should cover the overlong text with a plain deletion, the refused prefix deletion, and an IBAN field given a lower-case letter. For currency, one test should use the trailing focus listener alone and another should combine it with onRefused, to show that both overloads resolve and that the listener is still installed. The resulting text should be asserted each time, with and without a callback, because it must not differ.

@@ -7,10 +7,22 @@
 import androidx.core.widget.doAfterTextChanged
 
 /**
- * Appends the filter to the ones already set.
+ * Appends the filter to the ones already set. onRefused, if any, is called each time the filter
+ * turns something away.
  */
-private fun TextView.addFilter(filter: InputFilter) {
-    filters = filters + filter
+private fun TextView.addFilter(filter: InputFilter, onRefused: (() -> Unit)? = null) {
+    filters = filters + if (onRefused == null) filter else filter.notifying(onRefused)
+}
+
+/**
+ * The same filter, which also calls onRefused when it does not let an edit through as it is.
+ * The call comes before the text changes, so onRefused should not set the text itself.
+ */
+private fun InputFilter.notifying(onRefused: () -> Unit) = InputFilter { source, start, end, dest, dstart, dend ->
+    val replacement = filter(source, start, end, dest, dstart, dend)
+    // LengthFilter may answer a plain deletion with an empty text instead of null: nothing is refused then.
+    if (replacement != null && replacement.toString() != source.subSequence(start, end).toString()) onRefused()
+    replacement
 }
 
 /**
@@ -35,27 +47,37 @@
 
 fun TextView.addAllCapFilter() = addFilter(InputFilter.AllCaps())
 
-fun TextView.addCharacterFilter(allowed: String) = addFilter(keepOnly { it in allowed })
+/**
+ * Drops the characters that are not in allowed, and calls onRefused when there are any.
+ */
+fun TextView.addCharacterFilter(allowed: String, onRefused: (() -> Unit)? = null) =
+    addFilter(keepOnly { it in allowed }, onRefused)
 
-fun TextView.addHexaFilter(allowed: String) = addCharacterFilter(allowed)
+fun TextView.addHexaFilter(allowed: String, onRefused: (() -> Unit)? = null) =
+    addCharacterFilter(allowed, onRefused)
 
 /**
- * Letters, digits and spaces, in upper case.
+ * Letters, digits and spaces, in upper case. onRefused is called when other characters are
+ * dropped, not when letters are put in upper case.
  */
-fun TextView.addIbanFilter() {
-    addFilter(keepOnly { it.isLetterOrDigit() || it == ' ' })
+fun TextView.addIbanFilter(onRefused: (() -> Unit)? = null) {
+    addFilter(keepOnly { it.isLetterOrDigit() || it == ' ' }, onRefused)
     addAllCapFilter()
 }
 
-fun TextView.addMaxTextCharsFilter(max: Int) = addFilter(InputFilter.LengthFilter(max))
+/**
+ * Cuts what goes past max characters, and calls onRefused when something is cut.
+ */
+fun TextView.addMaxTextCharsFilter(max: Int, onRefused: (() -> Unit)? = null) =
+    addFilter(InputFilter.LengthFilter(max), onRefused)
 
 /**
- * Drops emoji and other pictographic symbols.
+ * Drops emoji and other pictographic symbols, and calls onRefused when there are any.
  */
-fun TextView.addEmojiFilter() = addFilter(keepOnly {
+fun TextView.addEmojiFilter(onRefused: (() -> Unit)? = null) = addFilter(keepOnly {
     val type = Character.getType(it)
     type != Character.SURROGATE.toInt() && type != Character.OTHER_SYMBOL.toInt()
-})
+}, onRefused)
 
 /**
  * Accepts an amount: digits, a minus sign first when allowNegative, and with allowDigit one
@@ -68,31 +90,48 @@
     allowDigit: Boolean = true,
     onFocusChange: ((view: View, hasFocus: Boolean) -> Unit)? = null
 ) {
+    addCurrencyFilter(allowNegative, digit, allowDigit, {}, onFocusChange)
+}
+
+/**
+ * Accepts the same amounts, and calls onRefused when an edit is refused.
+ */
+fun TextView.addCurrencyFilter(
+    allowNegative: Boolean = false,
+    digit: Int = 2,
+    allowDigit: Boolean = true,
+    onRefused: () -> Unit,
+    onFocusChange: ((view: View, hasFocus: Boolean) -> Unit)? = null
+) {
     val sign = if (allowNegative) "-?" else ""
     val decimals = if (allowDigit && digit > 0) "([.,]\\d{0,$digit})?" else ""
     val amount = Regex("$sign\\d*$decimals")
-    addFilter(refuseUnless { it.matches(amount) })
+    addFilter(refuseUnless { it.matches(amount) }, onRefused)
     onFocusChange?.let { setOnFocusChangeListener { view, hasFocus -> it(view, hasFocus) } }
 }
 
 /**
  * The text always starts with the prefix: it is added in front if missing, and edits that would
- * remove it are refused.
+ * remove it are refused, with a call to onRefused.
  */
-fun TextView.addPrefixFilter(prefix: String) {
+fun TextView.addPrefixFilter(prefix: String, onRefused: (() -> Unit)? = null) {
     // Guards the prefix while the text holds it; a text set without it (or emptied) stays editable.
     addFilter(InputFilter { source, start, end, dest, dstart, dend ->
         if (!dest.startsWith(prefix) || dest.replaceRange(dstart, dend, source.subSequence(start, end)).startsWith(prefix)) null
         else dest.subSequence(dstart, dend)
-    })
+    }, onRefused)
     if (!text.startsWith(prefix)) text = prefix + text
 }
 
 /**
- * Removes every character that is not a digit after each change.
+ * Removes every character that is not a digit after each change, then calls onRefused if there
+ * were any.
  */
-fun TextView.addNumericOnlyWatcher() = doAfterTextChanged { text ->
-    if (text != null && text.any { !it.isDigit() }) text.replace(0, text.length, text.filter { it.isDigit() })
+fun TextView.addNumericOnlyWatcher(onRefused: (() -> Unit)? = null) = doAfterTextChanged { text ->
+    if (text != null && text.any { !it.isDigit() }) {
+        text.replace(0, text.length, text.filter { it.isDigit() })
+        onRefused?.invoke()
+    }
 }
 
 /**
